Reading the provider list from JSON handles nulls badly. If a provider entry has an explicit null for something like its display name or email, we end up with the four-letter text "null" as the value, which could then be shown or stored as if it were real. If an entry itself is null, the whole parse fails and every other provider is lost, although the code clearly means to turn such an entry into a blank one. Please make both cases behave as missing data. Entries of any other wrong type should keep failing as they do today.

The loop in `fromJsonArray` takes each element with `getJSONObject(i)`, then asks whether the result is null, and builds either an empty `ProviderUserInfo` or one filled from six keys. That null test reads like a deliberate rule: a null entry keeps its slot and becomes a blank record. The rule never takes effect, though. `getJSONObject` does not return null; for a JSON null it throws `JSONException`, just as it does for a number or a string. The left side of the conditional is dead, and the comment above it describes something that cannot happen.

The second problem sits in the values. Every field is read as `optString(key, null)` and then passed through `StringUtil.nullIfEmpty`. The fallback only applies when the key is absent. On Android, when the key is there and holds a JSON null, `opt` finds the `JSONObject.NULL` marker and `optString` converts it to text, so the result is the string "null". That is not empty, so `nullIfEmpty` presumably lets it through, and the record carries a display name or email that looks real. The two problems share one cause: the parser trusts the `org.json` accessors to treat JSON null as absence, and they don't.

Take an array with one object whose `providerId` is "password" and whose `displayName` is an explicit null. Today the second constructor argument is the text "null". With the new reading it is whatever `nullIfEmpty` gives for a null reference, the same as if the key had been left out. Now take an array holding that object followed by a bare null. Today `getJSONObject(1)` throws and the caller gets no list at all. Afterwards the result has two entries, the second built with the no-argument constructor.

For the element I want to ask `jSONArray.isNull(i)` before touching `getJSONObject`. It covers both the `NULL` marker and a plain Java null put into the array by hand. The tempting alternative is `optJSONObject(i)`, which does return null and would bring the existing conditional to life with a one-word change. But it also returns null for a string, a number or a nested array, so a malformed response would silently turn into blank providers. Today those cases raise `JSONException`, and I want that to stay.

I also considered dropping null entries instead of adding blank ones. That would be tidier for anyone displaying the list, but the present code states its choice by calling `new ProviderUserInfo()`, and a blank entry keeps list positions in step with the array. It does mean a caller can now receive a record with nothing in it where it used to get an exception. Other code takes `userInfos` from these lists and copies the entries into new lists with `addAll`, so whether anything downstream insists on a provider id still has to be checked. An object with no `providerId` key is already accepted today, so a record without one is probably not new to that code.

For the values, six reads need the same treatment, and repeating an `isNull` test inside each constructor argument would make an already dense expression worse. So the rewrite gives the loop one job, telling null entries from real ones, and moves the construction into a private method for a single object, with a small string reader beneath it. That reader checks `jSONObject.isNull(key)`, which is true for a missing key as well as an explicit null, and still hands the outcome to `StringUtil.nullIfEmpty`. Missing keys and ordinary strings therefore go through the same final call as before.

One trap to avoid is fixing this by comparing the text with "null". Someone may really have that as a display name, and a quoted "null" in the JSON is a legitimate string. Testing the marker before conversion keeps the two apart. Numbers and nested objects under these keys are still turned into text by `optString`; I leave that alone, as it is a separate question. The constructor's argument order matters too, including the fifth argument, which stays a literal null.

The signature keeps `throws JSONException`, both because a wrong-typed element can still raise it and because callers that catch it must go on compiling. A null or empty array still takes the early return above the loop. The comments have to move with the behaviour: the one claiming that a null element becomes a blank record needs to sit where it is true, and the contract for nulls deserves a place on the method itself and in the summary at the top.

Tests should pin down an explicit null for each of the six keys, a quoted "null" that survives as text, and a null element between two good ones, checking both the size and the order. A further case should put a number or string in the array and expect `JSONException`, because that is the behaviour a careless later simplification would lose. These need Android's own `org.json` behaviour, for example on a device, since other implementations of that library may treat `optString` on a null differently and hide the value problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ProviderUserInfo, writes it into a Parcel as field 2 inside a header, and builds
  * one from a JSON array. The no-argument constructor gives a growable list. The list constructor
- * and fromJsonArray give a read-only or empty one.
+ * and fromJsonArray give a read-only or empty one. When reading JSON, a null counts as missing data,
+ * both for a whole entry and for a single value inside one.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         this.userInfos = (providerUserInfos == null || providerUserInfos.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(providerUserInfos);
     }
 
+    /**
+     * Builds a list with one entry per array element, in the same order. A JSON null element gives
+     * a blank entry, and a JSON null value inside an element is read as if its key were absent.
+     *
+     * @throws JSONException if an element is neither an object nor null
+     */
     public static ProviderUserInfoList fromJsonArray(final JSONArray jSONArray) throws JSONException {
         // A null or empty array yields an empty list.
         if (jSONArray == null || jSONArray.length() == 0) {
@@ -54,27 +61,35 @@
         final List<ProviderUserInfo> providerUserInfos = new ArrayList<>();
 
         for (int i = 0; i < jSONArray.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which ends the
-            // whole parse.
-            final JSONObject jSONObject = jSONArray.getJSONObject(i);
-            // A null element becomes a ProviderUserInfo built with no arguments. Otherwise a
-            // missing key falls back to null through optString, each value passes through
-            // StringUtil.nullIfEmpty, and the fifth constructor argument is always null.
-            providerUserInfos.add(
-                    jSONObject == null
-                            ? new ProviderUserInfo()
-                            : new ProviderUserInfo(
-                            StringUtil.nullIfEmpty(jSONObject.optString("federatedId", null)),
-                            StringUtil.nullIfEmpty(jSONObject.optString("displayName", null)),
-                            StringUtil.nullIfEmpty(jSONObject.optString("photoUrl", null)),
-                            StringUtil.nullIfEmpty(jSONObject.optString("providerId", null)),
-                            null,
-                            StringUtil.nullIfEmpty(jSONObject.optString("phoneNumber", null)),
-                            StringUtil.nullIfEmpty(jSONObject.optString("email", null))
-                    )
-            );
+            // getJSONObject throws JSONException for a JSON null as for any other non-object, so
+            // nulls are picked out first. Any other wrong type still ends the whole parse.
+            if (jSONArray.isNull(i)) {
+                providerUserInfos.add(new ProviderUserInfo());
+            } else {
+                providerUserInfos.add(fromJsonObject(jSONArray.getJSONObject(i)));
+            }
         }
 
         return new ProviderUserInfoList(providerUserInfos);
     }
+
+    private static ProviderUserInfo fromJsonObject(final JSONObject jSONObject) {
+        // The fifth constructor argument is not read from the JSON and is always null.
+        return new ProviderUserInfo(
+                readString(jSONObject, "federatedId"),
+                readString(jSONObject, "displayName"),
+                readString(jSONObject, "photoUrl"),
+                readString(jSONObject, "providerId"),
+                null,
+                readString(jSONObject, "phoneNumber"),
+                readString(jSONObject, "email")
+        );
+    }
+
+    private static String readString(final JSONObject jSONObject, final String key) {
+        // optString turns an explicit JSON null into the text "null", so it is only asked when
+        // isNull has ruled out both a missing key and a null value.
+        final String value = jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+        return StringUtil.nullIfEmpty(value);
+    }
 }
